A download record knows how many bytes have arrived and how large the file is, but nothing else about how the transfer is going. Every screen that shows a download has to work out the percentage itself. When the length is still unknown (0), that sum misbehaves, and progress past the length shows more than 100. There is also no way to show speed or remaining time.

The record itself should report:
- a percentage that always stays between 0 and 100,
- the bytes still to come,
- the current transfer speed,
- an estimate of time left.

None of these live values should be stored in the database.

Today this class is a plain carrier. The full constructor copies ten stored values, the empty one leaves defaults, and each setter stores its value and nothing more. The header comment says so directly: nothing checks that progress stays within fileLength. Two in-memory members, handler and selected, already sit beside the stored ones. So the class already holds state that belongs to the running transfer rather than to the table row. That is the natural home for anything that describes how the running transfer is doing.

The gap shows in how callers read it. The recent-downloads view sets its progress bar with (int) ((float) info.getProgress() / info.getFileLength() * 100.0F). Whenever fileLength is still 0, and it will be until the manager's callback calls setFileLength(total), that division goes wrong in float.

Take progress 0 and fileLength 0. The quotient is NaN and the cast gives 0, which is harmless by luck. Take progress 500 and fileLength 0. The quotient is Infinity and the int cast gives Integer.MAX_VALUE, which is nonsense for a bar. Take progress 1200 against fileLength 1000, which nothing here prevents. The bar gets 120. Each caller that wants a percentage has to repeat the same guards, and none of them does so today.

Speed and time left are missing entirely. They cannot be derived from the stored values at all, because they need at least two observations of progress at different moments. Callers could keep their own timestamps, but the object that receives every progress update is this one. The manager probably calls setProgress from its transfer callback with each new byte count. So sampling belongs in setProgress rather than in every view.

I want three in-memory fields next to handler and selected: the time of the last sample, the progress at that sample, and the last measured rate in bytes per second. Like handler, none of them goes near the DAO. The DAO writes fields one by one through getters, so the stored format stays exactly as it is. Two private constants govern the measurement. A sample is taken only when at least 1000 ms have passed since the previous one, so a burst of callbacks a few milliseconds apart does not make the rate swing wildly. A rate older than 5000 ms reads as 0, so a stalled transfer does not keep advertising its last speed.

In setProgress, the first call after construction or after a reset only records a baseline. This matters because an object loaded through the full constructor already carries a stored progress from an earlier session. Measuring against a timestamp of 0 would produce an absurd rate. On later calls, once the interval has passed, the rate becomes (progress − sampleProgress) × 1000 / elapsed, and the sample moves forward. A progress lower than the current one means the transfer started over, for example a restart without resume. In that case the samples are cleared before the new baseline is taken. The value itself is still stored exactly as before, so every existing reader of getProgress sees the same numbers.

Here is one trace of the new behaviour. setProgress(0) at time t records the baseline. setProgress(200000) at t+500 stores the value but takes no sample, because 500 is under 1000. setProgress(600000) at t+1200 gives a rate of 600000 × 1000 / 1200 = 500000 bytes per second. With fileLength 1600000, the bytes still to come are 1000000, and the estimate is 1000000 × 1000 / 500000 = 2000 ms. Under the present lines the same three calls only overwrite progress, and none of that information exists.

setHandler is the other point where a transfer begins or ends. When the manager attaches a new handler on resume, the old samples describe a different transfer. The gap since the last sample would also include the pause, so the first rate after resuming would be far too low. When a handler is replaced or cleared, clearing the samples is the right reset.

The comment on setHandler already says the old transfer is not stopped there. That remains true. I extend the comment to say the samples are cleared. The reset is also public, so the manager can clear the samples explicitly when it pauses a download without touching the handler.

For the percentage, I clamp progress into 0..fileLength and then compute done × 100 / fileLength in long arithmetic, returning 0 when fileLength is 0 or less. With that, the earlier examples give sane values. 500 over 0 gives 0, and 1200 over 1000 gives 100. Long arithmetic avoids float rounding at the top end, so a finished file reads exactly 100. The multiplication cannot overflow for any file under roughly 9 × 10^16 bytes.

The bytes still to come are fileLength − progress, floored at 0, or −1 while the length is unknown. The time estimate returns −1 when either the length or the rate is unknown, which keeps "no estimate" distinct from "done". Unknown values use −1 rather than an exception because these getters will be polled from list bindings, where throwing would be worse than showing nothing.

I considered adding state constants and a check on setState, since the header admits state holds unchecked codes. But the codes live in the stored rows, and I cannot be sure which numbers the manager and DAO already use. Inventing them risks disagreeing with saved data. I also considered having setProgress clamp the stored value to fileLength. That would change what the DAO writes and what existing getters return. Clamping only in the derived percentage keeps the raw values untouched.

No caller has to change for this to compile. Every existing getter and setter keeps its signature and returns what it returns today. The views can switch to the new percentage and add speed or time-left text when convenient. The header comment stops claiming that every setter only stores its value, and now names the two that do more.

Threading is worth a thought. The manager's callbacks probably run on the main thread, and setHandler is probably called right after starting the download. If so, a reset there cannot race with the first progress update. That still has to be checked in the manager.

A test should pin down several things. The percentage for lengths of 0 and below, for progress past the length, and for an exact finish. The first setProgress after construction yields speed 0. Updates closer together than the interval leave the rate unchanged. A falling progress resets the rate to 0. setHandler clears it. A rate whose last sample is older than the stale window reads as 0. The time estimate is −1 whenever the speed or the length is unknown. The timing cases need controlled sleeps or generous margins, since System.currentTimeMillis is read directly.

@@ -1,9 +1,11 @@
 /*
  * Carries one download between storage and the running transfer: the full constructor fills the
  * ten stored values, while handler and selected live only in memory. The empty constructor leaves
- * every field at its default (0, null or false) for the setters. Each setter only stores its
- * value; nothing here checks that progress stays within fileLength or that state holds a known
- * code.
+ * every field at its default (0, null or false) for the setters. Apart from setProgress and
+ * setHandler, each setter only stores its value; nothing here checks that progress stays within
+ * fileLength or that state holds a known code. setProgress also samples the transfer rate, and
+ * setHandler starts the sampling over, so a running download can report its speed, remaining
+ * time and a percentage that stays between 0 and 100. These samples live only in memory.
  */
 package com.jalvanex.qiyubrowser.entity;
 
@@ -15,6 +17,15 @@
  * 下载信息实体类（download表的一行）
  */
 public class DownloadInfo {
+
+    /**
+     * Shortest gap between two rate samples, so that bursts of callbacks do not make the speed jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * A rate older than this is treated as 0, so a stalled transfer does not keep its old speed.
+     */
+    private static final long SPEED_STALE_MS = 5000L;
 
     private long id;
     private int state;
@@ -34,6 +45,18 @@
      * Set by neither constructor, so it starts false.
      */
     private boolean selected;
+    /**
+     * Time in milliseconds of the last rate sample, or 0 before the first one; not stored.
+     */
+    private long sampleTime;
+    /**
+     * Value of progress when the last rate sample was taken; not stored.
+     */
+    private long sampleProgress;
+    /**
+     * Last measured rate in bytes per second; not stored.
+     */
+    private long bytesPerSecond;
 
     public DownloadInfo() {
     }
@@ -100,7 +123,27 @@
         return progress;
     }
 
+    /**
+     * Stores progress and, once at least SPEED_SAMPLE_INTERVAL_MS has passed since the last
+     * sample, measures the rate since then. The first call only records a starting point. A value
+     * below the current one means the transfer started over, so the sampling starts over too.
+     */
     public void setProgress(long progress) {
+        long now = System.currentTimeMillis();
+        if (progress < this.progress) {
+            resetSpeed();
+        }
+        if (sampleTime == 0) {
+            sampleTime = now;
+            sampleProgress = progress;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+                bytesPerSecond = (progress - sampleProgress) * 1000L / elapsed;
+                sampleTime = now;
+                sampleProgress = progress;
+            }
+        }
         this.progress = progress;
     }
 
@@ -112,6 +155,28 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Share of the file already received, from 0 to 100. Returns 0 while fileLength is unknown
+     * (0 or less), and treats progress outside 0..fileLength as the nearest bound.
+     */
+    public int getProgressPercent() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        long done = Math.max(0L, Math.min(progress, fileLength));
+        return (int) (done * 100L / fileLength);
+    }
+
+    /**
+     * Bytes still to receive, or -1 while fileLength is unknown.
+     */
+    public long getRemainingBytes() {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        return Math.max(0L, fileLength - progress);
+    }
+
     public int getAutoResume() {
         return autoResume;
     }
@@ -142,9 +207,11 @@
 
     /**
      * Only the reference is replaced; a transfer the old handler was running is not stopped here.
+     * The rate samples are cleared, since they belong to the old transfer.
      */
     public void setHandler(HttpHandler<File> handler) {
         this.handler = handler;
+        resetSpeed();
     }
 
     public boolean isSelected() {
@@ -154,4 +221,37 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Last measured rate in bytes per second, or 0 before the first full sample interval or once
+     * no sample has been taken for SPEED_STALE_MS.
+     */
+    public long getSpeed() {
+        if (sampleTime == 0 || System.currentTimeMillis() - sampleTime > SPEED_STALE_MS) {
+            return 0;
+        }
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated milliseconds until the file is complete, or -1 while the length or the rate is
+     * unknown.
+     */
+    public long getRemainingMillis() {
+        long speed = getSpeed();
+        long remaining = getRemainingBytes();
+        if (speed <= 0 || remaining < 0) {
+            return -1;
+        }
+        return remaining * 1000L / speed;
+    }
+
+    /**
+     * Forgets the rate samples, so the next setProgress call starts a new measurement.
+     */
+    public void resetSpeed() {
+        sampleTime = 0;
+        sampleProgress = 0;
+        bytesPerSecond = 0;
+    }
 }
